Rendering a numeric cell that carries a date or time format costs more than it should. On every call, the text path classifies the cell's format once to decide whether to keep it, then classifies the kept code, or the fallback code 4, again before it picks a formatter. The answer for code 4 never changes, yet it is worked out again for every cell that falls back to it. Sheets full of dates and times rebuild these strings constantly, so this work should be done only once. The text each cell yields must stay exactly the same.

When getStringValue meets a date or time format and the value is a valid date in the workbook's date mode, it hands the format type to formatWithStyle. That method asks chooseFormatCode for a base code and then runs the base code through up to three NumberFormat checks, in the order isDateOnlyFormat, isTimeOnlyFormat, isDateAndTimeFormat, to pick formatDate, formatTime or formatDateTime. If none of the three matches, the result stays null.

The waste is in how the two steps fit together. chooseFormatCode already tests the format to decide whether to keep it. For a fraction between -1 and 1 it keeps the format only if isTimeOnlyFormat holds. For a whole number it keeps it only if isDateOnlyFormat holds. formatWithStyle then throws that knowledge away and classifies the code from scratch. Every other case but zero resolves to the constant 4, so the classification of 4 is repeated for every such cell, on every call. These strings are rebuilt whenever a cell's text is needed, so the repeated checks add up on sheets with many date and time cells.

Some examples make the cost concrete. Take 45000.25 with a date-only format d. The old path skips the zero, fraction and whole-number branches, so chooseFormatCode returns 4. formatWithStyle then calls isDateOnlyFormat(4), isTimeOnlyFormat(4) and possibly isDateAndTimeFormat(4), which is up to three checks whose answers never change. Under the new lines the fallback kind is a class constant, so no classification call is made at all. Take 0.5 with a time-only format t. The old path calls isTimeOnlyFormat(t) in chooseFormatCode, then isDateOnlyFormat(t) and isTimeOnlyFormat(t) again, which is three calls. The new path makes the one call in the fraction branch and already knows the kind is time. Take 45000 with d. The old path calls isDateOnlyFormat(d) twice. The new path calls it once.

The plan is to have the choosing step return a kind rather than a code. I add four small int constants, KIND_NONE, KIND_DATE, KIND_TIME and KIND_DATE_TIME, along with a static helper, classifyFormat. The helper runs the three checks in exactly the order formatWithStyle used. chooseFormatKind replaces chooseFormatCode and keeps its branch structure and its comparisons unchanged. A value of exactly 0 still keeps any format, and its kind is found through classifyFormat, which costs the same as before. The fraction branch returns KIND_TIME when the format is time-only. The whole-number branch returns KIND_DATE when it is date-only. Every other outcome returns FALLBACK_KIND, a static final worked out once as classifyFormat(4). formatWithStyle becomes a switch on that kind, with a default that returns null. The old behaviour of "fits none of the three" is therefore kept.

Precomputing the answer for 4 is safe only if NumberFormat's classification of a code is a fixed property of that code. The static methods take nothing but the code, and they are plainly used as predicates on format types, so this is probably so. It should still be checked that they do not read a workbook-specific table. If they did, the instance path would be the wrong place to rely on them anyway, since the current lines already call them without a workbook.

One subtle point concerns the fraction branch. The old chain would test isDateOnlyFormat(t) before isTimeOnlyFormat(t) on a kept time-only format. Returning KIND_TIME directly gives the same result only if a format cannot be both date-only and time-only. The names make these classes mutually exclusive, and a format that claimed both would be a bug in NumberFormat. So I treat a proven time-only format as time. The whole-number branch has no such question, because date-only is the first check in the old chain anyway.

I considered other ways to do this. I could keep chooseFormatCode and memoise only the classification of 4. That still double-checks kept formats, though, and it leaves a method returning a code whose only consumer immediately reclassifies it. I could also hoist the date-mode lookup out of both methods and pass it down. That would mean naming its type in a local or parameter, and I would rather not guess it. It is also one call per path rather than the repeated classification that actually costs. Returning the kind directly is the smallest change that removes the duplicated work.

The constants are compile-time int literals, so they can serve as case labels. FALLBACK_KIND is initialised after them and only calls classifyFormat, which reads those inlined values. The static initialisation order is therefore safe. Its one run of the NumberFormat checks happens when NumberCell is first loaded. That is when the first cell is created, whether or not any cell later needs those checks.

Edge cases behave as before. NaN fails the zero test, fails both fraction comparisons and fails the whole-number test, because NaN never equals anything, so it reaches the fallback just as it reached 4 before. isValidDate probably rejects it earlier anyway. Negative whole numbers such as -3 still take the whole-number branch. Negative fractions such as -0.5 still take the fraction branch. Values of exactly 1 or -1 are not fractions under the strict comparisons, so they go to the whole-number branch, as they always have.

Nothing outside the private helpers changes shape. getStringValue still calls formatWithStyle(iFormat) with the same argument, and its non-date branches are untouched. getFormattedChars, setDoubleValue, the constructors and the type code stay as they are. The existing construction and setDoubleValue calls elsewhere in the program therefore see no difference. chooseFormatCode was private, so renaming it to chooseFormatKind affects no caller.

Two comments have to follow the change. The file header names chooseFormatCode as the route for date and time formats, so it should describe the single choice of format kind instead. The Javadoc on the chooser should keep its examples of which values keep which formats. It should also say that the method now returns a kind, that the kind of code 4 is fixed for the class, and that a kept format already proven time-only or date-only is not checked again. The "result stays null" remark moves to the default branch of the switch, where it is still true.

For tests, I want getStringValue to give identical strings before and after for a matrix of values and formats. The values should be 0, 0.5, -0.5, 1, 45000, -3 and 45000.25. The formats should include a date-only, a time-only, a date-and-time and the format with code 4. Invalid dates should also be covered to confirm the plain display text path. One case should pin down that a format the chooser cannot place still yields null, as before.

@@ -1,8 +1,9 @@
 /*
  * A numeric cell value whose text depends on its format type. getStringValue sends a date or time
- * format holding a valid date through chooseFormatCode and formatWithStyle, and sends an alternate
- * number format to the second display mode. Everything else becomes plain display text, while
- * getFormattedChars leaves rendering to the format and the workbook's date mode.
+ * format holding a valid date through a single choice of format kind in chooseFormatKind and on to
+ * formatWithStyle, and sends an alternate number format to the second display mode. Everything else
+ * becomes plain display text, while getFormattedChars leaves rendering to the format and the
+ * workbook's date mode.
  */
 package com.tf.cvcalc.doc;
 
@@ -18,6 +19,24 @@
      * Value.
      */
     private double value;
+
+    /**
+     * Format code used when the cell's own date or time format does not fit the value.
+     */
+    private static final int FALLBACK_FORMAT_CODE = 4;
+
+    /**
+     * Kinds of date or time format, tried in the order date-only, time-only, date-and-time.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_TIME = 2;
+    private static final int KIND_DATE_TIME = 3;
+
+    /**
+     * Kind of the fallback code. It does not depend on the cell, so it is worked out once.
+     */
+    private static final int FALLBACK_KIND = classifyFormat(FALLBACK_FORMAT_CODE);
 
     public NumberCell(Workbook workbook, double value, short format) {
         super(workbook, format);
@@ -85,45 +104,52 @@
     }
 
     private String formatWithStyle(int iFormat) {
-        String fmtRet = null;
-
-        // If the chosen code fits none of the three kinds, the result stays null.
-        int iBaseFormat = chooseFormatCode(iFormat);
-        if (NumberFormat.isDateOnlyFormat(iBaseFormat)) {
-            fmtRet = NumberFormat.formatDate(value, book.getDocInfoValue().getDateMode());
-        } else if (NumberFormat.isTimeOnlyFormat(iBaseFormat)) {
-            fmtRet = NumberFormat.formatTime(value, book.getDocInfoValue().getDateMode());
-        } else if (NumberFormat.isDateAndTimeFormat(iBaseFormat)) {
-            fmtRet = NumberFormat.formatDateTime(value, book.getDocInfoValue().getDateMode());
+        // The kind is settled once, so the format is not classified a second time here.
+        switch (chooseFormatKind(iFormat)) {
+        case KIND_DATE:
+            return NumberFormat.formatDate(value, book.getDocInfoValue().getDateMode());
+        case KIND_TIME:
+            return NumberFormat.formatTime(value, book.getDocInfoValue().getDateMode());
+        case KIND_DATE_TIME:
+            return NumberFormat.formatDateTime(value, book.getDocInfoValue().getDateMode());
+        default:
+            // If the chosen code fits none of the three kinds, the result stays null.
+            return null;
         }
-        return fmtRet;
     }
 
     /**
-     * Keeps the format only where it fits the value and otherwise picks code 4. A value of 0 keeps
-     * any format, 0.5 keeps only a time-only format, 45000 keeps only a date-only format, and
-     * 45000.25 always gets 4.
+     * Keeps the format only where it fits the value and otherwise picks code 4, and returns the
+     * kind of the code that is kept. A value of 0 keeps any format, 0.5 keeps only a time-only
+     * format, 45000 keeps only a date-only format, and 45000.25 always gets 4. The kind of code 4
+     * is fixed for the class, and a kept format already proven time-only or date-only is not
+     * checked again.
      */
-    private int chooseFormatCode(int iFormat) {
-        int iRet = iFormat;
+    private int chooseFormatKind(int iFormat) {
         if (value == 0) { // Zero value -> keep the format
-            iRet = iFormat;
+            return classifyFormat(iFormat);
         } else if (value < 1 && value > -1) { // fraction -> keep only a time-only format
-            if (!NumberFormat.isTimeOnlyFormat(iFormat)) {
-                iRet = 4;
-            }
-        } else if (value == (long) value) { 
+            return NumberFormat.isTimeOnlyFormat(iFormat) ? KIND_TIME : FALLBACK_KIND;
+        } else if (value == (long) value) {
             // integer value -> keep only a date-only format
-            if (NumberFormat.isDateOnlyFormat(iFormat)) {
-                // do nothing.
-            } else {
-                iRet = 4;
-            }
-        } else {
-            iRet = 4;
+            return NumberFormat.isDateOnlyFormat(iFormat) ? KIND_DATE : FALLBACK_KIND;
         }
 
-        return iRet;
+        return FALLBACK_KIND;
+    }
+
+    /**
+     * Classifies a format code, trying date-only, then time-only, then date-and-time.
+     */
+    private static int classifyFormat(int iFormat) {
+        if (NumberFormat.isDateOnlyFormat(iFormat)) {
+            return KIND_DATE;
+        } else if (NumberFormat.isTimeOnlyFormat(iFormat)) {
+            return KIND_TIME;
+        } else if (NumberFormat.isDateAndTimeFormat(iFormat)) {
+            return KIND_DATE_TIME;
+        }
+        return KIND_NONE;
     }
 
     protected NumberCell(NumberCell src) {
